The start test claims in its name that the app keeps location alive, but it only shows that one simulated GPS fix reaches the stored latitude and longitude right after the notification is tapped. Nothing shows that a later fix, arriving after time has passed, replaces those values, or that the start's notification is still posted by then. A location feature that stops after its first update would pass today. Add coverage showing that a fix a minute later overwrites the stored coordinates while the single notification remains, without weakening any existing check.

The only test method, startSavesDeviceParametersAndKeepsLocationAlive, does two jobs in one body. First it waits until the "user_setting" preferences hold "model", "w" and "vn", and checks the version name, width, source and the UUID/user-id pair. Then it reads the posted notifications, asserts there is exactly one titled "陌迹正在保护您的安全", grants ACCESS_FINE_LOCATION, sends the notification's contentIntent, idles the main looper, simulates a GPS fix at 39.9/116.4 and asserts the store returns "39.9" and "116.4". That proves the first update is delivered and saved, and nothing more.

The gap is in the "keeps alive" half. A listener that unregisters itself after the first update, or a request that is dropped after a single fix, would leave exactly the same stored values, so the current assertions cannot tell a living location feed from a one-shot one. Likewise nothing checks that the notification, which is what the test treats as the handle for keeping location running, survives once time moves on.

I want a second test that taps the notification, delivers the same first fix, then lets a minute pass and delivers a second fix at 31.2/121.5. Under the present test file no such sequence exists. Under the new one, the store must first return "39.9"/"116.4" and afterwards "31.2"/"121.5"; a one-shot listener would leave "39.9" after the second fix and fail. Because the existing assertions already compare against the plain decimal text of the doubles, 31.2 and 121.5 are chosen so their decimal text is exactly "31.2" and "121.5", matching the format the first pair already pins down.

The minute matters. The app probably requests updates with some minimum interval or distance, and if the second fix were stamped at the same instant a reasonable filter could discard it and the test would fail for the wrong reason. Idling the paused main looper with idleFor(1, TimeUnit.MINUTES) advances the clock the fixes are stamped with and runs anything the app scheduled in that window, which is also the most natural model of "later". The two points are far apart, so a minimum distance is not a concern either. Checking that the notification list still has exactly one entry right after that minute ties the persistence of the notification to the same moment.

Copying the tap-and-fix block into a second method would duplicate about fifteen lines of shadow plumbing, so I pull that into private helpers: one returning the posted notifications, one that returns the single start notification after asserting the count is one, one that grants the permission, sends the intent and idles, and one that builds a GPS Location at given coordinates with the current wall and elapsed clocks, simulates it and idles again. The existing test then calls these helpers in the same order it runs today, so every assertion it makes stays, with the same expected values.

One subtlety is ordering. The existing test reads the notifications only after Backend.waitFor has seen the preference keys, so the notification has probably been posted by then. The new test does not wait for the preferences, so the helper that fetches the start notification waits with Backend.waitFor until the list is non-empty before asserting its size is one. For the existing test that wait is satisfied immediately, so its behaviour does not change; the helper is declared to throw Exception in case waitFor throws a checked exception, as the test method already allows.

The helpers keep both idles the current code relies on: the idle after sending the intent makes sure location updates are requested before the fix, and the idle after simulateLocation delivers the fix to main-looper listeners before the store is read. I move the explanatory comments onto the helpers so they stay true where the code now lives, and the comment in the existing test about a tap (re)starting location stays beside the call.

The remaining places are bookkeeping: java.util.concurrent.TimeUnit must be imported for idleFor, and the header comment, which lists what the file checks, gains a clause that a later fix replaces the stored coordinates while the notification stays posted, so the description matches the new case.

What the new test pins down is therefore three things in sequence: the first fix is stored, the notification is still the only one posted a minute later, and a fix after that minute overwrites both stored coordinates. Nothing outside this test class changes, and no check in the existing method is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks what the app leaves behind once it has started after Backend.freshInstall. It saves
  * device parameters to the "user_setting" preferences and posts one notification. When that
  * notification's intent is sent with fine-location permission granted, a simulated GPS fix ends up
- * as the stored latitude and longitude.
+ * as the stored latitude and longitude, and a later fix a minute on replaces them while the
+ * notification stays posted.
  */
 package com.brivono.moji;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,48 @@
         Backend.freshInstall();
     }
 
+    /**
+     * The notifications currently posted through the shadow notification manager.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Waits until the start has posted a notification, checks it is the only one and returns it.
+     */
+    private Notification startNotification() throws Exception {
+        Backend.waitFor(() -> !postedNotifications().isEmpty());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Grants fine location and sends the notification's intent. Idling runs whatever sending the
+     * intent posted to the main looper, so location updates are requested before any fix.
+     */
+    private void tapNotification(Notification notification) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates, stamped with the current clocks. A second idle
+     * delivers it to listeners on the main looper before the stored values are read.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSavesDeviceParametersAndKeepsLocationAlive() throws Exception {
         SharedPreferences saved = app.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
@@ -60,29 +104,32 @@
         // After a fresh install the stored UUID and user id are expected to be the same value.
         assertEquals(UserSettingStore.getUuid(), UserSettingStore.getUserId());
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("陌迹正在保护您的安全", shadowOf(posted.get(0)).getContentTitle().toString());
+        Notification notification = startNotification();
+        assertEquals("陌迹正在保护您的安全", shadowOf(notification).getContentTitle().toString());
 
         // A tap on the notification (re)starts location, which then saves the device's fixes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        posted.get(0).contentIntent.send();
-        // Idling runs whatever sending the intent posted to the main looper, so location updates
-        // are requested before the fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // A second idle delivers the simulated fix to listeners on the main looper before the
-        // stored values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(notification);
+        simulateFix(39.9, 116.4);
         // The store returns the coordinates as strings, so 39.9 is expected as "39.9" and 116.4 as
         // "116.4".
         assertEquals("39.9", UserSettingStore.getLat());
         assertEquals("116.4", UserSettingStore.getLon());
     }
+
+    @Test
+    public void laterFixReplacesStoredLocationWhileNotificationStays() throws Exception {
+        tapNotification(startNotification());
+        simulateFix(39.9, 116.4);
+        assertEquals("39.9", UserSettingStore.getLat());
+        assertEquals("116.4", UserSettingStore.getLon());
+
+        // A minute passes on the paused main looper, so a request with a minimum interval between
+        // updates still accepts the next fix; the start's notification must still be the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertEquals(1, postedNotifications().size());
+
+        simulateFix(31.2, 121.5);
+        assertEquals("31.2", UserSettingStore.getLat());
+        assertEquals("121.5", UserSettingStore.getLon());
+    }
 }
